The transfer project detail page shows three contact phone numbers: the project contact's, the department head's and the entrusted agency's. All three are plain text, so a user who wants to ring one has to memorise or retype it. Tapping such a row should take the user to the phone's dialer with the number filled in, without placing the call. Where one row holds several numbers, the user should be able to pick which to dial. Rows that can be tapped should look different, and rows without a number should do nothing. The wording stays as it is.

The page fills its three phone rows in upDataView. Each of staple_xmlxdh, staple_bmlxdh and staple_lxdh gets a setText call that joins the label "联系电话：" to whatever isSetNull returns for the matching detail field. After that the raw value is gone: it lives only inside the display text, and none of the three ids is in the OnClick annotation, so a tap on a phone row has no handler here. For a page whose purpose is to get an interested buyer in touch with the right person, that is an awkward stop.

The need is therefore twofold. The number has to be kept in a form that can be dialled, separate from the label, and the rows have to be bound to a click. The binding side is easy, because this activity already routes its clicks through one onClick method driven by the ids in the annotation, and the comment above it says that an id used in the switch must also be in that annotation. I follow that and add the three ids in both places.

For keeping the number I consider three more String fields next to the cached project values. That works, but upDataView can stop halfway when a key is missing, and separate assignments invite a state where the text on screen and the remembered number disagree. I prefer one small helper, showPhoneRow, that writes the text and stores the dialable numbers as the row's tag in the same step. If the update stops before a row, that row keeps both its old text and its old numbers, which is consistent.

Another route is to let the platform turn phone numbers in the text into links. I decide against it, because the platform guesses what counts as a phone number from its own rules, and values with several numbers or an extension are where such guesses go wrong. I also avoid parsing the displayed text back at tap time; that would tie the behaviour to the label's wording.

The action is ACTION_DIAL rather than a direct call. It opens the dialer with the number filled in and leaves the decision to the user, so an accidental tap costs nothing, and it needs no call permission. That keeps the feature inside this one class, with no manifest entry to add.

The values come from the server as free text, so I have to assume more than one shape. I split on the usual list separators, both Chinese and ASCII, plus the slash and line breaks, and keep only pieces that contain at least one digit. I deliberately do not split on a space, because a space may just as well sit inside a single number. The digit test also deals with empty text, dashes and the word "null", which is what getString gives for a JSON null on Android.

Take "010-12345678" for the project contact. Today the row reads "联系电话：010-12345678", assuming isSetNull passes a real value through as it probably does, and a tap does nothing. With the new code the text is built by the same expression, the tag holds one entry, and a tap opens the dialer with 01012345678, since everything except digits, plus, star, hash and comma is dropped before the intent is built.

Now take "010-12345678转8001、13800000000". Today it is again only text. With the new code the split gives two entries, so a tap opens a chooser with both. Picking the first dials 01012345678,8001, where the comma is the dialer's pause, so the extension is sent after the main number instead of being glued onto it. Without that replacement the digits would run together as 010123456788001, which is a wrong number. Splitting comes before the replacement, so the pause comma cannot be mistaken for a separator.

A value such as "" or "null" yields no entries. The row's text still comes from isSetNull exactly as before, the underline is cleared, and callPhoneRow returns at once on the empty array. The same early return covers a null tag, which is the state of a row before the detail has filled it.

Users also need to tell a tappable row from an ordinary one. I underline the row when it has at least one number, through setPaintFlags, and remove the flag when it has none. Clearing matters because showPhoneRow can run again on the same view with different data, and a row that loses its number should not keep the old hint. The underline covers the label too, which I accept; a span over only the number would need more code for little gain.

Some devices, tablets for instance, have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast containing the number as the server wrote it, using the same SnackUtil.ShowToast helper that the page relies on elsewhere. The chooser is built on mContext, which is probably the activity itself, as a dialog requires; a dialog on an application context would fail.

One limit stays. A shorthand like "010-12345678/79" becomes two choices, the second being just "79". I do not try to rebuild the full second number, because that would be guessing. The chooser shows each entry before anything is dialled, so the user can see what they are picking, and the dialer lets them correct it.

Nothing changes for whoever opens this page. I know that two list adapters refer to the activity by its class when they start it, and neither the class name nor anything it takes from the intent is touched. The row texts keep their label, and the other rows around them are set exactly as now. The class comment gains a mention of dialling so that it describes the full set of actions.

A test should pin down the splitting first: one number, two numbers with each separator, an empty string, "null", and a number containing a space, which must stay one entry. Next come the dial intents, checking the action and the tel part for a plain number, for one with a leading plus, and for an extension written with 转, 分机 or 转分机. Finally, a row filled with a number and then filled again with an empty value should lose its underline and start nothing when tapped, and a row with two numbers should start nothing until one of them is chosen.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail page for one transfer project whose id comes from the "stapleProducts" intent
- * extra, and lets the user follow it, share it, sign up, play its video or open customer service.
+ * extra, and lets the user follow it, share it, sign up, play its video, dial one of its contacts
+ * or open customer service.
  * onCreate injects the views and runs initView, which reads the saved login and certification
  * values from SharePrefsUtil. Each onResume sends generateDetail and getVideo again; their
  * callbacks fill the views and the shared fields xmmc, xmbh, isFOCUS and videoLink. The click
@@ -9,8 +10,13 @@
  */
 package com.evvirio.cbex.ui.stapleproducts;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -425,12 +431,83 @@
     }
 
     /**
+     * Fills one contact phone row and keeps its dialable numbers as the row's tag, so the text and
+     * the numbers always change together. A row with at least one number is underlined to show that
+     * it can be tapped; the underline is removed again when a later reply has no number.
+     */
+    private void showPhoneRow(TextView row, String phone) {
+        String[] phones = splitPhones(phone);
+        row.setText("联系电话：" + com.evvirio.cbex.util.TextUtils.isSetNull(phone));
+        row.setTag(phones);
+        if (phones.length > 0) {
+            row.setPaintFlags(row.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            row.setPaintFlags(row.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Splits a server phone value into its single numbers. Parts without any digit are dropped, so
+     * "" and "null" give an empty array. A space is no separator, as it may be part of a number.
+     */
+    private String[] splitPhones(String phone) {
+        List<String> phones = new ArrayList<>();
+        for (String part : phone.split("[、，,；;/\\r\\n]")) {
+            String item = part.trim();
+            if (item.matches(".*[0-9].*")) {
+                phones.add(item);
+            }
+        }
+        return phones.toArray(new String[phones.size()]);
+    }
+
+    /**
+     * Dials the only number of the tapped row, or lets the user choose when there are several. The
+     * tag is null until the detail has been loaded.
+     */
+    private void callPhoneRow(View row) {
+        final String[] phones = (String[]) row.getTag();
+        if (phones == null || phones.length == 0) {
+            return;
+        }
+        if (phones.length == 1) {
+            toDial(phones[0]);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择联系电话")
+                .setItems(phones, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toDial(phones[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void toDial(String phone) {
+        // 分机号前用逗号表示暂停
+        String number = phone.replaceAll("转(分机)?|分机", ",").replaceAll("[^0-9+*#,]", "");
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            SnackUtil.ShowToast(mContext, "无法拨打电话：" + phone);
+        }
+    }
+
+    /**
      * ViewUtils.inject binds this method to every id listed here, so an id added to the switch
      * must also be added to the annotation; staple_zrsqycnh is clicked through this binding even
      * though it has no field.
      */
     @OnClick({R.id.back_img, R.id.share_topic,
-            R.id.layout_follow, R.id.layout_share, R.id.bm_btn, R.id.staple_zrsqycnh, R.id.video_btn})
+            R.id.layout_follow, R.id.layout_share, R.id.bm_btn, R.id.staple_zrsqycnh, R.id.video_btn,
+            R.id.staple_xmlxdh, R.id.staple_bmlxdh, R.id.staple_lxdh})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_img:
@@ -490,6 +567,12 @@
                     mContext.startActivity(i);
                 }
                 break;
+            //点击了联系电话
+            case R.id.staple_xmlxdh:
+            case R.id.staple_bmlxdh:
+            case R.id.staple_lxdh:
+                callPhoneRow(v);
+                break;
             default:
                 break;
         }
@@ -619,17 +702,17 @@
             staple_yplgg.setText(UtilDate.getformatDay(detail.getString("YPLJSRQ")));
             staple_xmfzr.setText("项目联系人：" + com.evvirio.cbex.util.TextUtils.isSetNull(detail.getString("XMLXR")));
             // 联系电话
-            staple_xmlxdh.setText("联系电话：" + com.evvirio.cbex.util.TextUtils.isSetNull(detail.getString("XMLXRDH")));
+            showPhoneRow(staple_xmlxdh, detail.getString("XMLXRDH"));
             // 部门负责人
             staple_bmfzr.setText("部门负责人：" + com.evvirio.cbex.util.TextUtils.isSetNull(detail.getString("JYJG_BMFZR")));
             // 部门联系电话
-            staple_bmlxdh.setText("联系电话：" + com.evvirio.cbex.util.TextUtils.isSetNull(detail.getString("JYJG_BMFZR_LXDH")));
+            showPhoneRow(staple_bmlxdh, detail.getString("JYJG_BMFZR_LXDH"));
             // 机构名称
             staple_jgmc.setText("机构名称：" + com.evvirio.cbex.util.TextUtils.isSetNull(detail.getString("STHY_JGMC")));
             // 机构联系人
             staple_lxr.setText("机构联系人：" + com.evvirio.cbex.util.TextUtils.isSetNull(detail.getString("STHY_JGLXR")));
             // 机构联系电话
-            staple_lxdh.setText("联系电话：" + com.evvirio.cbex.util.TextUtils.isSetNull(detail.getString("STHY_JGLXDH")));
+            showPhoneRow(staple_lxdh, detail.getString("STHY_JGLXDH"));
 
             // The section is hidden when all three STHY fields are null per TextUtils.isNull, or
             // when SFWWXS is not "1"; otherwise each row is shown only if its own field is
